The register and find-password tests read the SMS code from the stub server as soon as the button's countdown appears. The countdown only shows that the activity reacted to the click, not that the server has stored a code. If the answer is still pending, the tests die with a NullPointerException inside the helper instead of a clear failure. The log-in helper has a similar gap: it treats a finished LoginActivity as proof of log-in, while j2 also checks the stored flag. Each step should wait for, and check, the server-side or stored outcome it depends on.

The smsCode helper types the phone, clicks the code button and waits until the button text ends in 秒. It then reads server.server.store.obj("sms_codes").get(tel).getAsString() once. Its comment says the test waits for the countdown "before reading the store", which assumes the countdown starts only after the server has answered. Nothing in the helper backs that up. Android screens like this usually start their CountDownTimer on the click and send the request alongside it. If so, the first idle that shows "59秒" can come before the stub server's reply has been processed and stored.

When that happens the read has nothing to find. For "13900000009", get(tel) returns null and getAsString throws a NullPointerException inside smsCode. If the store has no sms_codes object yet, obj probably returns null and the chain breaks one step earlier. Either way the failure is a stack trace from a helper, not an assertion. It can also come and go depending on how quickly the stub answers.

The same single read also hides a second mistake. If the activity sent the request with a different or badly formatted number, the store holds no entry under tel. The test again dies with a NullPointerException rather than saying that no code was issued for this phone.

The fix is to poll the store with idleUntil, the same way the tests already poll the UI. Waiting on the thing that is actually read is the only signal that proves the code exists. I keep the 秒 assertion because it checks the countdown behaviour the helper has always pinned, so no check is lost. I add a second idleUntil that succeeds only when the store holds a non-null value for tel. Once it does, the code is read and checked to be non-empty before it is returned.

I considered also requiring the code to differ from whatever the store held before the click, to rule out a stale value. I decided against it. The stub server may well issue a fixed or repeating code, and then that condition would never become true and would break both flows for no real fault. Each test gets a fresh ServerRule, so a stale entry is much less likely than a missing one. Presence for the exact phone is the property both flows rely on.

To keep the polling lambda short and null-safe, I move the lookup into a small private helper that returns the stored code or null. It returns null when the sms_codes object is absent, has no key for tel, or holds a JSON null. That needs the store's object type by name. Given has, get and getAsString on the existing calls, it is probably Gson's JsonObject, so I import com.google.gson.JsonObject. The non-empty check needs assertFalse among the static imports.

Concretely, take j3 with "13900000009". Today, if the countdown text appears before the reply is stored, smsCode throws a NullPointerException and nothing tells the reader why. With the new lines the first idleUntil passes on "…秒". The second keeps idling the looper until the stub stores the code, and smsCode returns that string. If the reply never arrives, idleUntil reports false and the assertion fails inside smsCode, pointing at the code request.

The logIn helper has a weaker version of the same problem. It judges success only by a::isFinishing. A LoginActivity can finish for reasons other than a successful log-in, and j2 does not trust finishing alone: after it, j2 asserts isLogin is 1 and checks User_id. The helper should demand the same stored flag. After idleUntil(a::isFinishing) I add assertEquals(1, PreferencesUtils.getInt(app, "isLogin")), called exactly as j2 calls it. I also rewrite the comment that claims success is judged only by finishing, which would otherwise become false.

Registration has a related weak point. j3 checks the 注册成功 toast and then goes straight into logIn. If the activity showed its toast without the server storing the user, the failure would only surface as a log-in timeout, or as a NullPointerException in the final find(...).get("id"). I add an assertNotNull on store.find("users", "U_tel", "13900000009") right after the toast check. A broken registration then fails at the registration step. find probably returns null when no row matches, since the existing .get("id") call on its result would otherwise be pointless. The later equality check stays as it is.

j4 needs no separate change. It already gets the safer smsCode and the stricter logIn. Its final check that User_id is "1" remains and still ties the reset account to the user j2 logs into.

The file's header comment describes smsCode as waiting for the countdown and reading the code, and logIn as proving success by finishing. Both descriptions become incomplete, so I reword them to say smsCode also waits for the server to store a code for that phone, and logIn also checks the stored log-in flag. The javadoc on smsCode changes the same way. The inline comment about sms_codes mapping each phone to its last issued code moves next to the new wait, where it now explains what is polled.

What these tests should pin down afterwards is this. A code request produces both the countdown and a stored code for that exact phone. Registration stores a user for the phone. A log-in through the helper both finishes the activity and sets isLogin to 1. No existing assertion is removed or relaxed. The only behaviour a reader would notice is that a slow or missing server answer now shows up as an assertion failure at the step that broke, instead of a NullPointerException or a timeout further on.

@@ -1,14 +1,17 @@
 /*
  * Covers log-in, registration and password reset by typing into real activities and waiting on the
- * ServerRule server's answers. smsCode asks for a code, waits for the countdown and reads the code
- * the server stored for that phone, so neither flow needs a real SMS. logIn, used after
- * registration and after reset, proves the new credentials work by waiting for LoginActivity to
- * finish. type, click, open and idleUntil are statically imported from ServerRule.
+ * ServerRule server's answers. smsCode asks for a code, waits for the countdown and then for the
+ * server to store a code for that phone, and returns that code, so neither flow needs a real SMS.
+ * logIn, used after registration and after reset, proves the new credentials work by waiting for
+ * LoginActivity to finish and checking that the log-in flag was stored. type, click, open and
+ * idleUntil are statically imported from ServerRule.
  */
 package com.selnolin.yujianbao.ui.activity;
 
 import static com.selnolin.yujianbao.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.selnolin.yujianbao.R;
 import com.selnolin.yujianbao.ServerRule;
 import com.selnolin.yujianbao.constant.Const;
@@ -80,6 +84,9 @@
         assertTrue(idleUntil(a::isFinishing));
         // The toast is read after the activity has finished, since it is the last one shown.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The server must hold the new user before logIn is tried, so a registration that showed
+        // its toast without storing anything fails here instead of as a log-in timeout.
+        assertNotNull(server.server.store.find("users", "U_tel", "13900000009"));
 
         logIn("13900000009", "abc123");
         // The id comes from the server's stored user for that phone rather than a fixed value,
@@ -107,16 +114,33 @@
         assertEquals("1", PreferencesUtils.getString(app, "User_id"));
     }
 
-    /** Asks for the code (the button counts down) and reads it from the server's store. */
+    /**
+     * Asks for the code (the button counts down) and returns the one the server stored for the
+     * phone. The countdown only shows that the activity reacted to the click, so the store is
+     * polled as well before anything is read from it.
+     */
     private String smsCode(Activity a, int phone, int button, String tel) {
         type(a, phone, tel);
         click(a, button);
         TextView b = a.findViewById(button);
-        // The button text ends in 秒 once the countdown is running; the test waits for this before
-        // reading the store.
+        // The button text ends in 秒 once the countdown is running.
         assertTrue(idleUntil(() -> b.getText().toString().endsWith("秒")));
-        // sms_codes maps each phone number to the last code the server issued for it.
-        return server.server.store.obj("sms_codes").get(tel).getAsString();
+        // The countdown can start before the server has answered, so the test also waits until
+        // sms_codes, which maps each phone number to the last code the server issued for it,
+        // holds an entry for this phone. A request sent for another number never satisfies this.
+        assertTrue(idleUntil(() -> storedCode(tel) != null));
+        String code = storedCode(tel);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** The last code the server stored for tel, or null while it has stored none. */
+    private String storedCode(String tel) {
+        JsonObject codes = server.server.store.obj("sms_codes");
+        if (codes == null || !codes.has(tel) || codes.get(tel).isJsonNull()) {
+            return null;
+        }
+        return codes.get(tel).getAsString();
     }
 
     private void logIn(String tel, String pwd) {
@@ -124,8 +148,10 @@
         type(a, R.id.login_phone, tel);
         type(a, R.id.login_pwd, pwd);
         click(a, R.id.btn_login);
-        // Success is judged only by the activity finishing; if that never happens, idleUntil
-        // reports false and the assertion fails.
+        // Finishing alone does not prove the log-in; like j2, the helper also requires the stored
+        // isLogin flag of 1 once the activity has finished. If the activity never finishes,
+        // idleUntil reports false and the assertion fails.
         assertTrue(idleUntil(a::isFinishing));
+        assertEquals(1, PreferencesUtils.getInt(app, "isLogin"));
     }
 }
